The leg-crediting rule in TripLocationPolicy repeats the same "finite and within bounds" test for duration, distance and both accuracies. It is spelled two different ways and is hard to check against the intended limits. Make the rule read as plain range checks, with every result unchanged.

legMeters credits a leg only when a long chain of conditions holds. For dtSeconds, meters, accuracyA and accuracyB the chain uses the same three-part pattern: Double.isFinite, then a negated lower comparison such as !(dtSeconds < 0.20), then an upper bound. The upper bound is sometimes written as x <= c and sometimes as !(x > c). The two accuracy checks are exact copies. To confirm a limit, a reader has to decode each negation, and a new bound could easily be added with a typo in one of the three parts.

I want one small private static helper that returns true when a value is finite and lies between a minimum and a maximum, both ends included. Because Double.isFinite already rejects NaN and the infinities, the negated form is not needed. Once finiteness holds, !(x < min) is the same as x >= min, and !(x > max) is the same as x <= max. The helper can therefore use plain comparisons. The speed test has an exclusive lower bound, !(speed <= 1.34), so it does not fit the helper. I keep it next to the others as Double.isFinite(speed) && speed > 1.34 && speed <= 65, which is equivalent for finite values. The time-scaled cap, meters <= dtSeconds * 65 + 5, compares two inputs and stays as its own condition.

The comment saying the !(x < c) form rejects NaN would become false. I reword it to say the range checks reject NaN and infinities. The 135 m example for dt 2 s still holds. The method signature and its float result do not change, so the service that adds to distance and the existing tests see the same values.

Some examples that keep their results: legMeters(true, 1, 12, 5, 5, 12) returns 12 both before and after. legMeters(true, 1, 200, 5, 5, 12) returns 0 both times, because 200 exceeds 1*65+5 = 70. Speed 1.0 still returns 0. A test should pin the bounds: accuracy exactly 40 credits the leg, while 40.1, NaN or negative accuracy gives 0. dtSeconds 0.20 and 30 are accepted, and 0.19 and 30.1 are refused. meters 0 is accepted.

@@ -43,6 +43,11 @@
         return true;
     }
 
+    /** True when x is finite and lies within min..max, both ends included. */
+    private static boolean inRange(double x, double min, double max) {
+        return Double.isFinite(x) && x >= min && x <= max;
+    }
+
     public static float legMeters(
             boolean gpsContainsLeg,
             double dtSeconds,
@@ -51,16 +56,14 @@
             double accuracyB,
             double speed) {
         // Any failed check credits 0. The leg cap grows with time; for example, dt 2 s allows at
-        // most 2*65+5 = 135 m. The !(x < c) form also rejects NaN.
+        // most 2*65+5 = 135 m. Every range check also rejects NaN and infinities.
         return gpsContainsLeg
-                && Double.isFinite(dtSeconds) && !(dtSeconds < 0.20)
-                && dtSeconds <= 30
-                && Double.isFinite(meters) && !(meters < 0)
-                && meters <= 500
+                && inRange(dtSeconds, 0.20, 30)
+                && inRange(meters, 0, 500)
                 && meters <= dtSeconds * 65 + 5
-                && Double.isFinite(accuracyA) && !(accuracyA < 0) && !(accuracyA > 40)
-                && Double.isFinite(accuracyB) && !(accuracyB < 0) && !(accuracyB > 40)
-                && Double.isFinite(speed) && !(speed <= 1.34) && speed <= 65
+                && inRange(accuracyA, 0, 40)
+                && inRange(accuracyB, 0, 40)
+                && Double.isFinite(speed) && speed > 1.34 && speed <= 65
                 ? (float) meters
                 : 0f;
     }
